The share-join message only splits properly when its template opens with #USER1_NICKNAME# and names #USER2_NICKNAME# later. With words before the first name, viewers see a fragment of the placeholder. With the names the other way round, the message is lost. Without user2, a stray "#" appears, and repeated placeholders can show up raw. Any non-empty template should give a readable sentence with real names wherever the placeholders stand. If it doesn't have the usual shape, names needn't be separate pieces. Usual templates must keep their four or six pieces in today's positions, and an empty text should still fail.

The present code treats the template as if it had one fixed shape. It looks up the first USER1 placeholder and the first and last USER2 placeholders, but the text between the names always starts at index 16. That number is the length of a placeholder, so it is only the right starting point when USER1 stands at index 0. The position in firstUser1Index is tested for being present and is then never used to cut anything.

Take user1 as Ann, user2 as Bob, and the template "Welcome #USER1_NICKNAME#, invited by #USER2_NICKNAME#!". USER1 is at 8 and USER2 at 37, so the center is text.substring(16, 37), which is "ICKNAME#, invited by ". The array becomes "Ann", "ICKNAME#, invited by ", "Bob", "!". The greeting is gone, half a placeholder is in its place, and the method still reports success.

Other shapes fail differently. In "#USER2_NICKNAME# joined through #USER1_NICKNAME#" the second user is at index 0, so the call is substring(16, 0). That throws, and the exception turns the whole message into a failure. In "#USER1_NICKNAME# joined" there is no USER2, so firstUser2Index is -1 and the tail starts at 15, the closing "#" of the first placeholder. The pieces are then "Ann", "", "Bob", "# joined", which also names somebody the template never mentions. Finally, a third USER2, or a second USER1, lands inside one of the text pieces and stays there as a raw token.

The constraint that matters most is the array itself. Nicknames sit at 0 and 2, and at 4 when there are six pieces, and whatever draws the message probably styles those slots and binds taps to them by position. If I let the array follow the template in any order, user2 could land in slot 0 and a tap would probably open the wrong person. Putting a greeting in slot 0 would make plain words look like a name. So the meaning of each slot has to stay fixed.

For a template outside the usual shape, I therefore put the whole sentence, names filled in, into slot 1, the first text piece, and leave the other three slots as empty strings. The array still has four entries, and joining them gives exactly the sentence the template describes. The price is that the names in such a sentence are plain text and not separate pieces. That is a fair trade against a lost or mangled message. A richer list of pieces, each carrying its user, would keep the names separate, but nothing would show it until the drawing code learned to read it, so it does not fix the message by itself.

The usual shape is USER1 at index 0 and the first USER2 at or after the end of that placeholder. Everything else, including either name being absent, takes the sentence route. Once that test has passed, the center can start at the placeholder length without the old presence check, because both indices are known to be good. I also give the length a name derived from the USER1 token itself, since the literal 16 currently appears in four separate cuts and relies on a comment to explain it.

Leftover placeholders need filling both in the whole sentence and in the text pieces of the usual shape, so one private helper serves both. Two chained String.replace calls would be shorter, but they would rescan the inserted text: if user1's nickname happened to contain the USER2 token, the second call would rewrite it. They would also throw when a nickname is null, even with nothing to replace, and that would make ordinary templates fail where today the null simply goes into its slot. A single left-to-right walk avoids both problems. Inside running text a null nickname contributes nothing, so the word "null" never shows.

Empty text deserves care. Today it reaches substring(15) on an empty string, throws, and fails. With the sentence route it would succeed with four empty pieces and put a blank line in the chat. I add a length check to the condition so it still fails, though quietly now, without an exception to log. Null text still throws at that check once both users are present, and so still ends as a failure. A template with no placeholders at all is shown as written.

For the usual shape nothing moves. "#USER1_NICKNAME# invited #USER2_NICKNAME# in" has USER2 at 25 and gives "Ann", " invited ", "Bob", " in" both before and after. With a second USER2 later on, there are still six pieces cut at the same places. The text pieces differ only when they hold a leftover token, which now reads as the name. The comment at the top of the class also has to say where the unusual templates go and that empty text does not succeed.

Tests should pin the four-piece and six-piece arrays exactly, since readers depend on those positions. They should also pin the three odd templates: the first gives "", "Welcome Ann, invited by Bob!", "", "", the second puts "Bob joined through Ann" in slot 1, and the third puts "Ann joined" there. I would add a template with three USER2 tokens, a nickname that itself contains a placeholder, a null nickname under an ordinary template, and an empty text that must return false.

@@ -2,7 +2,9 @@
  * Parses a message about one user joining through another user's share, and splits its template
  * text into display pieces. parse reads both users, then cuts text at the #USER1_NICKNAME# and
  * #USER2_NICKNAME# placeholders into mStringArray, which alternates nicknames with the text
- * between them. Success needs both users. Any exception is printed, logged through HLog and turns
+ * between them. A template that does not open with USER1 and name USER2 after it goes whole, with
+ * the names filled in, into the first text piece. Success needs both users and a text that is not
+ * empty. Any exception is printed, logged through HLog and turns
  * the result into false.
  */
 package com.bralefen.bean.chat;
@@ -38,39 +40,42 @@
 
             award = json.optBoolean("award");
 
-            if (mAuthorBean != null && mClickUser != null) {
+            if (mAuthorBean != null && mClickUser != null && text.length() > 0) {
                 String user1Nickname = mClickUser.getVerifiedName();
+                String user2Nickname = mAuthorBean.getVerifiedName();
                 int firstUser1Index = text.indexOf(USER1_NICKNAME);
                 int firstUser2Index = text.indexOf(USER2_NICKNAME);
                 int lastUser2Index = text.lastIndexOf(USER2_NICKNAME);
+                if (firstUser1Index != 0 || firstUser2Index < PLACEHOLDER_LENGTH) {
+                    // Each nickname slot belongs to a fixed user, so a template of another shape
+                    // leaves them empty and becomes one plain sentence.
+                    String sentence = fillNames(text, user1Nickname, user2Nickname);
+                    mStringArray = new String[]{"", sentence, "", ""};
+                    return true;
+                }
                 // A second USER2 placeholder later in text switches the array from four pieces to
                 // six.
                 boolean hasLastUser2Index = lastUser2Index > firstUser2Index;
                 mStringArray = new String[hasLastUser2Index ? 6 : 4];
                 mStringArray[0] = user1Nickname;
-                // 16 is the length of each nickname placeholder
-                String center = "";
-                if (firstUser1Index > -1 && firstUser2Index > -1) {
-                    // The middle piece starts at index 16, right after a USER1 placeholder at the
-                    // very start of text. For "#USER1_NICKNAME# invited #USER2_NICKNAME# in", the
-                    // USER2 placeholder is at 25, so the pieces are user1's name, " invited ",
-                    // user2's name and " in".
-                    center = text.substring(16, firstUser2Index);
-                }
-                mStringArray[1] = center;
-                String user2Nickname = mAuthorBean.getVerifiedName();
+                // The middle piece starts right after the USER1 placeholder that opens text. For
+                // "#USER1_NICKNAME# invited #USER2_NICKNAME# in", the USER2 placeholder is at 25,
+                // so the pieces are user1's name, " invited ", user2's name and " in".
+                String center = text.substring(PLACEHOLDER_LENGTH, firstUser2Index);
+                mStringArray[1] = fillNames(center, user1Nickname, user2Nickname);
                 mStringArray[2] = user2Nickname;
                 if (firstUser2Index < lastUser2Index) {
                     // With two USER2 placeholders, pieces 3 to 5 are the text between them,
                     // user2's name again, and the text after the last one.
-                    String center2 = text.substring(firstUser2Index + 16, lastUser2Index);
-                    mStringArray[3] = center2;
+                    String center2 = text.substring(firstUser2Index + PLACEHOLDER_LENGTH,
+                            lastUser2Index);
+                    mStringArray[3] = fillNames(center2, user1Nickname, user2Nickname);
                     mStringArray[4] = user2Nickname;
-                    String tail = text.substring(lastUser2Index + 16);
-                    mStringArray[5] = tail;
+                    String tail = text.substring(lastUser2Index + PLACEHOLDER_LENGTH);
+                    mStringArray[5] = fillNames(tail, user1Nickname, user2Nickname);
                 } else {
-                    String tail = text.substring(firstUser2Index + 16);
-                    mStringArray[3] = tail;
+                    String tail = text.substring(firstUser2Index + PLACEHOLDER_LENGTH);
+                    mStringArray[3] = fillNames(tail, user1Nickname, user2Nickname);
                 }
                 return true;
             }
@@ -79,6 +84,27 @@
             HLog.write2File(TAG, "ChatShareJoin -" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Puts the nicknames in place of the placeholders in part. It walks part once, so a nickname
+     * that looks like a placeholder is kept as it is. A null nickname adds nothing.
+     */
+    private static String fillNames(String part, String user1Nickname, String user2Nickname) {
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < part.length()) {
+            boolean isUser1 = part.startsWith(USER1_NICKNAME, index);
+            if (isUser1 || part.startsWith(USER2_NICKNAME, index)) {
+                String nickname = isUser1 ? user1Nickname : user2Nickname;
+                filled.append(nickname == null ? "" : nickname);
+                index += PLACEHOLDER_LENGTH;
+            } else {
+                filled.append(part.charAt(index));
+                index++;
+            }
+        }
+        return filled.toString();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -90,6 +116,8 @@
     public int ShareComeClick = 0;
     public static final String USER1_NICKNAME = "#USER1_NICKNAME#";
     public static final String USER2_NICKNAME = "#USER2_NICKNAME#";
+    // Both nickname placeholders have the same length.
+    private static final int PLACEHOLDER_LENGTH = USER1_NICKNAME.length();
     public static final int share_click_type_none = 0;
     public static final int share_click_type_shareduser = 1;
     public static final int share_click_type_comeuser = 2;
